Today every filter the engine builds from a form is ANDed: a row survives only if each column filter and the row key filter accept it. There is no way for a form to ask for rows that match any one of several criteria, such as "status is open, or owner is me". Forms should be able to switch to "match any" mode by sending `XXojmatchXX__filter` with the value `any`. Callers should also be able to set or read the mode directly. When the marker is absent, the result must not change, and with no filters all rows still come back.

Right now `setFilter` reads an optional row key value from `XXojrowkeyXX__filter`. It then reads one `name__filter` value for each column in the table metadata, skipping columns marked with `__Any__filter` equal to "true" and skipping empty or "*" values. Each surviving value that the factory can build becomes a `Filter`, and the list is stored in `filters`. `filter(List)` then walks the rows and sets `keep = false` as soon as any filter rejects the row. The combination is hard-wired as a conjunction, and the field comment says so: "all filters are ANDed". The class comment also speaks of "ANDed filters". Nothing else in the engine lets a form ask for a disjunction, which is a normal need for a search form.

The form already uses the `XX...XX__filter` naming for an engine-level value that does not belong to any column, namely the row key. A second such value is the most natural way for a form to choose the mode. I will read `XXojmatchXX__filter` and turn on "any" mode when it equals "any", ignoring case. Any other value, including null, means the existing AND behaviour. Because `setFilter` already rebuilds everything from the form, it will also set the mode from the form each time. A form without the marker therefore always gets AND, exactly as today.

I considered other designs. A per-column OR flag, in the style of `__Any__filter`, would need grouping rules and would likely mean wrapping `Filter` objects, whose type lives elsewhere and may have more to it than `filter(RowHashMap)`. A single engine-wide mode is much smaller and needs nothing from `Filter` beyond the call already made. I will also add `setMatchAny(boolean)` and `isMatchAny()`, so code that builds an engine can pick the mode without faking a form value. These need documentation saying that a later `setFilter` call overwrites the mode. `reset()` clears the mode back to AND along with the filters, so a reset engine behaves like a new one.

In `filter(List)` the empty-filter shortcut stays at the top, so with no filters the same list instance is still returned in either mode. That is deliberate. An OR over zero filters would mathematically reject everything, but no filters means "no restriction" in this engine, and the mode must not change that. With filters present, `keep` starts as `!matchAny`. In AND mode it starts true and is cleared by any rejection, with no early exit, as now. In "any" mode it starts false and becomes true at the first accepting filter. The loop breaks there, since the remaining filters cannot change the outcome. Rows are still appended to the new list in their original order, and the cast to `RowHashMap` is unchanged.

The row key filter joins the OR like any other filter in "any" mode. I think that is the least surprising reading of "keep rows matching any criterion", and it keeps the rule simple: every filter in `filters` is combined the same way. I will say in the comments that the mode applies to all filters.

`toString()` describes the engine. In AND mode it must print exactly what it prints today, "Filters={...}", because some code may compare or log that text. In "any" mode it will print "Filters(any)={...}", so that debug output does not hide a mode that changes results completely. The field comment and the class comment both currently claim the filters are always ANDed. Both need rewording to say AND is the default and OR is available.

Here is an example. Suppose the form sets `status__filter` to a value accepted only by row r1 and `owner__filter` to a value accepted only by row r2, and the rows are [r1, r2, r3]. Today the result is empty, because neither row passes both filters. With `XXojmatchXX__filter=any`, the result is [r1, r2]: r1 passes on the first filter and the loop breaks, r2 is rejected by the first and accepted by the second, and r3 is rejected by both. With the marker absent or set to "all", the result stays empty, exactly as before.

A second example: a form with `XXojmatchXX__filter=ANY` but every column value empty or "*" and no row key. `filters` ends up with length zero, so `filter` returns the incoming list itself. That matches today's behaviour for the same form without the marker. `toString()` prints "Filters(any)={}".

`TableFilter` creates the engine, calls `setTable`, calls `setFilter(form)`, and then calls `filter(rows)`. None of those signatures change. For forms that do not send the new marker, every result stays identical.

Tests should pin down several things. AND results stay identical when the marker is absent. "any" and "ANY" both switch the mode, while "all" and the empty string do not. Rows accepted by any single filter survive in their original order. A row rejected by every filter is dropped. An engine with no filters returns the same list instance in either mode. `reset()` brings the mode back to false. A second `setFilter` with a form lacking the marker switches the mode off again. The `toString()` text should be checked in both modes.

@@ -12,7 +12,8 @@
 import org.apache.log4j.Logger;
 
 /**
- * Builds the list of ANDed filters from a form and applies it to the rows of a table.
+ * Builds the list of filters from a form and applies it to the rows of a table. Filters are
+ * ANDed by default; the form can ask for them to be ORed instead.
  */
 public class FilterEngine
 {
@@ -25,10 +26,15 @@
     private Table table;
 
     /**
-     * Array of filters we are applying - all filters are ANDed
+     * Array of filters we are applying - ANDed by default, ORed when matchAny is set.
      */
     private Filter[] filters = new Filter[]{};
 
+    /**
+     * When true a row is kept if any filter accepts it; otherwise every filter must accept it.
+     */
+    private boolean matchAny = false;
+
 
     /**
      * Construct the filter engine
@@ -58,6 +64,30 @@
     public void reset()
     {
         filters = new Filter[]{};
+        matchAny = false;
+    }
+
+
+    /**
+     * Choose how the filters are combined. Note that setFilter(xDistXMLForm) sets the mode
+     * again from the form.
+     *
+     * @param matchAny true to keep rows accepted by any filter, false to require all filters.
+     */
+    public void setMatchAny(boolean matchAny)
+    {
+        this.matchAny = matchAny;
+    }
+
+
+    /**
+     * Tell how the filters are combined.
+     *
+     * @return true if rows accepted by any filter are kept, false if all filters must accept.
+     */
+    public boolean isMatchAny()
+    {
+        return matchAny;
     }
 
 
@@ -80,6 +110,11 @@
         FilterFactory factory = FilterFactory.getInstance();
         ArrayList list = new ArrayList();
 
+        // handle special case "match mode": "any" ORs all filters (row key filter included),
+        // anything else keeps the default AND.
+        String mode = form.getValue("XXojmatchXX__filter");
+        matchAny = mode != null && "any".equalsIgnoreCase(mode);
+
         // handle special case "row key filter"
         String value = form.getValue("XXojrowkeyXX__filter");
         // The row key filter has no column; the factory turns a null column into a FilterRowKey.
@@ -165,12 +200,21 @@
         {
             // Every element must be a RowHashMap, or the cast throws.
             RowHashMap row = (RowHashMap) rows.get(i);
-            boolean keep = true;
+            boolean keep = !matchAny;
 
             for ( int j = 0; j < filters.length; j++ )
             {
-                // A row is kept only if every filter accepts it.
-                if ( !filters[j].filter(row) )
+                boolean accepted = filters[j].filter(row);
+
+                // In "any" mode one accepting filter is enough to keep the row.
+                if ( matchAny && accepted )
+                {
+                    keep = true;
+                    break;
+                }
+
+                // Otherwise a row is kept only if every filter accepts it.
+                if ( !matchAny && !accepted )
                 {
                     keep = false;
                 }
@@ -192,7 +236,8 @@
     public String toString()
     {
         StringBuffer buf = new StringBuffer();
-        buf.append("Filters={");
+        // The default AND mode keeps its plain description; "any" mode is marked.
+        buf.append(matchAny ? "Filters(any)={" : "Filters={");
 
         for ( int i = 0; i < filters.length; i++ )
         {
